A pnpm package can't be used properly as the package manager. It is treated as npm: for a WSL package the command line points at an npm script that pnpm doesn't ship, and "pnpm" is not among the known package manager names. NodeTargetRun also needs to ask `NpmUtil.isPnpmPackageRef` whether a reference means pnpm.

Make pnpm a third supported manager next to npm and yarn, running its own CLI script, including the older script name for local packages. The "please specify/correct" error texts should mention pnpm too. Whatever counts as yarn today must keep doing so, and npm must behave as before.

The present code knows two package managers and makes one decision between them. `isYarnAlikePackage` looks at the package path and answers yes or no, and everything that is not yarn is npm. `getValidNpmCliJsFilePath` and `findBinCliFile` both rest on that answer, so a pnpm package silently falls into the npm half. Nothing rejects it; it just gets the wrong script.

The WSL branch shows this most clearly because it makes no existence check. Take a WSL package at /usr/lib/node_modules/pnpm. The last segment is "pnpm", which does not contain "yarn", and it is not "libexec", so the answer is false. The path returned today is /usr/lib/node_modules/pnpm/bin/npm-cli.js. A pnpm package carries no such file, so node is handed a script that does not exist, and the failure appears only when the process runs.

For other packages the script comes from `findBinFile`, which receives the package's own name and a fallback relative path. It may well find the pnpm script from the name alone, but that has to be checked. When it does not, the fallback is bin/npm-cli.js and the lookup ends in the "cannot find binary file" message. A pnpm installed at /opt/pnpm/libexec is the likely victim, since its directory name says nothing useful.

The names are the second half of the gap. The nested descriptor is built with only npm and yarn. The choices offered in the settings field, and whether a typed "pnpm" is understood as a name and not as a path, probably both follow from that list. I therefore pass pnpm to the same super constructor as a third name. It already accepts several strings, so it is probably a varargs constructor; that is the one signature I want to confirm when compiling.

NodeTargetRun calls `NpmUtil.isPnpmPackageRef`, so the question about a reference has to be public under exactly that name. I give it the same shape as the yarn question: a constant package is judged by its path, and otherwise the reference name decides, ignoring case. The "Project" marker contains neither word, so it gives false, and the caller has to dereference it first. I say so in the comment because it is easy to trip over.

The path rule for yarn is worth keeping and reusing. It accepts a last segment that contains the word in any case, or a segment that is exactly "libexec" when the whole path contains the lowercase word. pnpm can sit in the same kind of layout, so I move the rule into one helper that takes the name, and both managers call it. For yarn the helper receives "yarn" in both tests, so /opt/Yarn-1 and /opt/yarn/libexec still give true, and /opt/YARN/libexec still gives false.

Order matters once there are two such words. A directory named yarn-pnpm, or a path like /opt/yarn/pnpm/libexec, satisfies both rules. Today each of these counts as yarn, and yarn has to keep everything it has, so the pnpm questions ask yarn first and answer false if it says yes. That makes the two answers exclusive by construction, with no caller needing to know which one to try first.

Asking yarn first also settles null arguments. `isYarnAlikePackage` has its own guard at the top, and the yarn question about a reference has one too, so a null still ends in the usual IllegalArgumentException. The message would name the yarn method, which is slightly off, but I prefer that to spreading a new index through the message table for one more argument check.

The script names need more than a third constant. Newer pnpm releases ship bin/pnpm.cjs and older ones bin/pnpm.js, so one relative path would serve only part of the installations. I turn the constants into small arrays of candidates in the order they are tried. npm and yarn keep exactly one entry each, so their lookup calls `findBinFile` once with the same arguments as now. pnpm has two, and the second is tried only when the first gives null.

With this in place, a local package at /opt/pnpm/libexec that holds only bin/pnpm.js first asks for bin/pnpm.cjs, presumably gets null, then asks for bin/pnpm.js and returns that file's absolute path. If neither is found, the same ExecutionException as before is thrown. The WSL example becomes /usr/lib/node_modules/pnpm/bin/pnpm.cjs. Because that branch checks nothing on disk, it can only take the first candidate, so an old pnpm inside WSL is still not served. Adding a disk check there would change how npm and yarn behave too, and I leave that alone.

An alternative is to add another else-if to the WSL branch and another conditional to the fallback choice. That repeats the same three-way decision in two places, and the two could drift apart. A single helper that returns the candidates for a package keeps them together, and the two near-identical WSL branches collapse into one. The report number 6 then has no caller; I keep the table as it is, because renumbering it would touch many lines for no gain.

The command option stays a yes-or-no question, since `getCliOption` takes only the yarn flag. For pnpm the flag is false, so it receives npm's wording. pnpm takes over most of npm's command names, so this is probably right for the common commands, but the individual options should be checked against it. Widening that method is a change to another class, and I don't need it to get the right script running. The comments around the option have to say this plainly, because the present one claims the text always matches the chosen script.

The three user-facing messages speak of an "npm or yarn package", which becomes misleading once pnpm is a valid answer, so each one now lists all three. The type of exception and the rest of each message stay as they are, including the quoted directory. Anyone comparing the full text would notice the new wording, which is why the request names it.

Tests should pin the detection first: pnpm and PNPM-8 as last segments, /opt/pnpm/libexec, plain /opt/libexec, and the mixed yarn-pnpm name, with the yarn and pnpm answers side by side. Then come the script paths: the WSL result for each of the three managers, and temporary local directories holding only pnpm.cjs, only pnpm.js, and neither. A last case should create a reference from the text "pnpm" and check that it is recognised as pnpm and not as yarn, while npm and the "Project" reference answer false to both.

@@ -1,12 +1,13 @@
 /*
- * Builds and resolves references to the npm or yarn package manager, and assembles command lines
- * that run that manager's CLI script through a Node.js interpreter. A reference is either a named
- * package or the special "Project" reference. resolveRef and resolvePackageRefOrThrow first swap
- * "Project" for the project's configured reference through the descriptor, then pass it to one
- * shared resolver. createNpmCommandLine picks a package, locates its CLI .js file with
+ * Builds and resolves references to the npm, yarn or pnpm package manager, and assembles command
+ * lines that run that manager's CLI script through a Node.js interpreter. A reference is either a
+ * named package or the special "Project" reference. resolveRef and resolvePackageRefOrThrow first
+ * swap "Project" for the project's configured reference through the descriptor, then pass it to one
+ * shared resolver. createNpmCommandLine picks a package, locates its CLI script with
  * getValidNpmCliJsFilePath, and appends the command and arguments before the interpreter's
- * configurator adjusts the line. Whether a package counts as yarn is decided from its path alone,
- * and that one decision selects both the CLI script and the command's option text.
+ * configurator adjusts the line. Whether a package counts as yarn or pnpm is decided from its path
+ * alone, with yarn asked first; anything else is npm. That decision selects the CLI script. The
+ * command's option text only tells yarn from the rest, so pnpm gets npm's.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -43,11 +44,12 @@
 public class NpmUtil {
 
     /**
-     * Package names given to the nested descriptor; "yarn" is also the substring that yarn
-     * detection looks for, ignoring case, in paths and reference names.
+     * Package names given to the nested descriptor; "yarn" and "pnpm" are also the substrings that
+     * yarn and pnpm detection look for in paths and reference names.
      */
     public static final String NPM_PACKAGE_NAME = "npm";
     public static final String YARN_PACKAGE_NAME = "yarn";
+    public static final String PNPM_PACKAGE_NAME = "pnpm";
     public static final String YARN_LOCK_FILENAME = "yarn.lock";
 
     /**
@@ -68,11 +70,19 @@
      */
     public static final NodePackageDescriptor DESCRIPTOR = new NpmPackageDescriptor(false);
     /**
-     * Location of npm's CLI entry script relative to the package directory, joined with the
-     * platform separator. WSL packages convert it to forward slashes before use.
-     */
-    private static final String NPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "npm-cli.js";
-    private static final String YARN_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "yarn.js";
+     * Candidate locations of each manager's CLI entry script relative to the package directory, in
+     * the order they are tried. They are joined with the platform separator; WSL packages convert
+     * them to forward slashes before use.
+     */
+    private static final String[] NPM_CLI_JS_RELATIVE_PATHS = {"bin" + File.separator + "npm-cli.js"};
+    private static final String[] YARN_CLI_JS_RELATIVE_PATHS = {"bin" + File.separator + "yarn.js"};
+    /**
+     * Newer pnpm releases ship pnpm.cjs, older ones pnpm.js.
+     */
+    private static final String[] PNPM_CLI_JS_RELATIVE_PATHS = {
+            "bin" + File.separator + "pnpm.cjs",
+            "bin" + File.separator + "pnpm.js"
+    };
     /**
      * Resolver shared by both resolve methods. It is built around DESCRIPTOR, with its other two
      * arguments null.
@@ -129,7 +139,8 @@
     /**
      * Returns the path of the CLI script to hand to node. WSL packages skip every existence check
      * and get a forward-slash path joined to the package path: a yarn package at
-     * /usr/lib/node_modules/yarn gives /usr/lib/node_modules/yarn/bin/yarn.js. Every other package
+     * /usr/lib/node_modules/yarn gives /usr/lib/node_modules/yarn/bin/yarn.js, and a pnpm package
+     * always gets the newer script name, bin/pnpm.cjs. Every other package
      * must have a non-empty, valid path, and then findBinCliFile locates the real file. Each
      * failure becomes an ExecutionException carrying a message meant for the user.
      */
@@ -139,23 +150,17 @@
             NpmUtil.$$$reportNull$$$0(4);
         }
         if (packageManagerPkg instanceof WslNodePackage) {
-            if (isYarnAlikePackage(packageManagerPkg)) {
-                @NotNull String string = packageManagerPkg.getSystemIndependentPath() + '/' + FileUtil.toSystemIndependentName(YARN_CLI_JS_RELATIVE_PATH);
-                if (string == null) {
-                    NpmUtil.$$$reportNull$$$0(5);
-                }
-                return string;
-            } else {
-                @NotNull String string = packageManagerPkg.getSystemIndependentPath() + '/' + FileUtil.toSystemIndependentName(NPM_CLI_JS_RELATIVE_PATH);
-                if (string == null) {
-                    NpmUtil.$$$reportNull$$$0(6);
-                }
-                return string;
-            }
+            // Nothing is checked on disk here, so only the first candidate can be used.
+            String cliJsRelativePath = getCliJsRelativePaths(packageManagerPkg)[0];
+            @NotNull String string = packageManagerPkg.getSystemIndependentPath() + '/' + FileUtil.toSystemIndependentName(cliJsRelativePath);
+            if (string == null) {
+                NpmUtil.$$$reportNull$$$0(5);
+            }
+            return string;
         } else if (packageManagerPkg.isEmptyPath()) {
-            throw new ExecutionException("Please specify npm or yarn package");
+            throw new ExecutionException("Please specify npm, yarn or pnpm package");
         } else if (!packageManagerPkg.isValid()) {
-            throw new ExecutionException("Please correct path to npm or yarn package: no such directory \"" + packageManagerPkg.getSystemDependentPath() + "\"");
+            throw new ExecutionException("Please correct path to npm, yarn or pnpm package: no such directory \"" + packageManagerPkg.getSystemDependentPath() + "\"");
         } else {
             @NotNull String string = findBinCliFile(packageManagerPkg);
             if (string == null) {
@@ -193,28 +198,84 @@
         if (packageManagerPkg == null) {
             NpmUtil.$$$reportNull$$$0(9);
         }
-        @Nullable String packageName = PathUtil.getFileName(packageManagerPkg.getSystemIndependentPath());
-        if (StringUtil.containsIgnoreCase(packageName, YARN_PACKAGE_NAME)) {
+        return isPathOfPackage(packageManagerPkg, YARN_PACKAGE_NAME);
+    }
+
+    /**
+     * Counterpart of isYarnAlikePackageRef for pnpm. A constant package is judged by its path,
+     * otherwise the reference name must contain "pnpm", ignoring case. Whatever counts as yarn is
+     * never pnpm. The "Project" reference gives false, so dereference it before asking.
+     */
+    public static boolean isPnpmPackageRef(@NotNull NodePackageRef packageManagerPkgRef) {
+        // Also rejects a null reference.
+        if (isYarnAlikePackageRef(packageManagerPkgRef)) {
+            return false;
+        }
+        NodePackage pkg = packageManagerPkgRef.getConstantPackage();
+        if (pkg != null) {
+            return isPnpmPackage(pkg);
+        } else {
+            return StringUtil.containsIgnoreCase(Objects.requireNonNull(packageManagerPkgRef.getReferenceName()), PNPM_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Applies the path rule of isYarnAlikePackage to "pnpm", after yarn has been ruled out. So
+     * /opt/node_modules/pnpm and /opt/pnpm/libexec give true, while /opt/yarn-pnpm stays yarn and
+     * gives false.
+     */
+    public static boolean isPnpmPackage(@NotNull NodePackage packageManagerPkg) {
+        return !isYarnAlikePackage(packageManagerPkg) && isPathOfPackage(packageManagerPkg, PNPM_PACKAGE_NAME);
+    }
+
+    /**
+     * The path rule shared by yarn and pnpm detection: the last path segment contains the name in
+     * any case, or it is exactly "libexec" and the whole path contains the name as given.
+     */
+    private static boolean isPathOfPackage(@NotNull NodePackage pkg, @NotNull String name) {
+        String path = pkg.getSystemIndependentPath();
+        @Nullable String lastSegment = PathUtil.getFileName(path);
+        if (StringUtil.containsIgnoreCase(lastSegment, name)) {
             return true;
         } else {
-            return "libexec".equals(packageName) && packageManagerPkg.getSystemIndependentPath().contains("yarn");
-        }
-    }
-
-    /**
-     * Picks the fallback relative script path from yarn detection and passes it, with the
-     * package's own name, to findBinFile. A null result becomes an ExecutionException naming the
-     * package directory. Otherwise the file's absolute path is returned.
+            return "libexec".equals(lastSegment) && path.contains(name);
+        }
+    }
+
+    /**
+     * Candidate CLI scripts for the package, never empty. A package that is neither yarn nor pnpm
+     * is taken for npm.
+     */
+    @NotNull
+    private static String[] getCliJsRelativePaths(@NotNull NodePackage pkg) {
+        if (isYarnAlikePackage(pkg)) {
+            return YARN_CLI_JS_RELATIVE_PATHS;
+        } else if (isPnpmPackage(pkg)) {
+            return PNPM_CLI_JS_RELATIVE_PATHS;
+        } else {
+            return NPM_CLI_JS_RELATIVE_PATHS;
+        }
+    }
+
+    /**
+     * Passes each candidate script path, with the package's own name, to findBinFile until one
+     * gives a file. If none does, an ExecutionException names the package directory. Otherwise the
+     * file's absolute path is returned.
      */
     @NotNull
     private static String findBinCliFile(@NotNull NodePackage pkg) throws ExecutionException {
         if (pkg == null) {
             NpmUtil.$$$reportNull$$$0(10);
         }
-        String failoverBinRelativePath = isYarnAlikePackage(pkg) ? YARN_CLI_JS_RELATIVE_PATH : NPM_CLI_JS_RELATIVE_PATH;
-        File binFile = pkg.findBinFile(pkg.getName(), failoverBinRelativePath);
+        File binFile = null;
+        for (String failoverBinRelativePath : getCliJsRelativePaths(pkg)) {
+            binFile = pkg.findBinFile(pkg.getName(), failoverBinRelativePath);
+            if (binFile != null) {
+                break;
+            }
+        }
         if (binFile == null) {
-            throw new ExecutionException("Please specify npm or yarn package: cannot find binary file inside " +
+            throw new ExecutionException("Please specify npm, yarn or pnpm package: cannot find binary file inside " +
                     '\'' + pkg.getSystemDependentPath() + "' directory");
         } else {
             @NotNull String absolutePath = binFile.getAbsolutePath();
@@ -345,7 +406,8 @@
 
     /**
      * Sets a console parent environment, UTF-8 and an optional working directory. The parameters
-     * come in a fixed order: script path, the command's CLI option for npm or yarn, then the
+     * come in a fixed order: script path, the command's CLI option for yarn or npm (pnpm takes
+     * npm's), then the
      * arguments as given. For example, a yarn package with arguments ["--dev"] yields
      * [.../bin/yarn.js, yarn option, --dev]. The interpreter's configurator runs last, after all
      * parameters are in place.
@@ -378,8 +440,8 @@
         // script.
         @NotNull String cliJsFilePath = getValidNpmCliJsFilePath(npmPackage);
         commandLine.addParameter(cliJsFilePath);
-        // Computed separately from the script lookup, but from the same path rule, so the option
-        // text always matches the chosen script.
+        // Computed separately from the script lookup, but from the same path rule, so yarn's option
+        // text always goes with yarn's script. npm and pnpm share npm's option text.
         boolean yarn = isYarnAlikePackage(npmPackage);
         commandLine.addParameter(command.getCliOption(yarn));
         commandLine.addParameters(arguments);
@@ -645,7 +707,7 @@
     }
 
     /**
-     * Descriptor naming npm and yarn as the known package manager packages. Its flag controls
+     * Descriptor naming npm, yarn and pnpm as the known package manager packages. Its flag controls
      * whether the "Project" entry is listed.
      */
     private static class NpmPackageDescriptor extends NodePackageDescriptor {
@@ -657,7 +719,7 @@
         private final boolean myProjectField;
 
         NpmPackageDescriptor(boolean projectField) {
-            super(NPM_PACKAGE_NAME, YARN_PACKAGE_NAME);
+            super(NPM_PACKAGE_NAME, YARN_PACKAGE_NAME, PNPM_PACKAGE_NAME);
             myProjectField = projectField;
         }
 
